When a user shares a subcategory, the receiving app gets only body text. Email drafts therefore open without a subject, and the system share preview has no separate heading. Use the shared item's title for both, leaving shares with a blank title as they are.

`shareText` builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, holding `shareBody` with the URL appended after a space. An email client normally fills its subject field from `EXTRA_SUBJECT`, and the share sheet on recent Android versions can take a preview heading from `EXTRA_TITLE` on the shared intent. Neither extra is set, so the user has to type a subject by hand, although the `ShareEvent` already carries a title.

I want to pass that title along as both extras on `sharingIntent`. The string from `share_dialog_title` does not cover this need: it goes to `Intent.createChooser`, which uses it as the title of the chooser itself and not as a description of the shared content. I could also derive a subject from `shareBody`, but that text ends in the URL and would make a clumsy subject line. The title itself is the better source. I leave `EXTRA_TEXT` untouched, because messaging apps generally read only that extra and should keep receiving the same message.

A blank title needs care, since an empty subject or heading helps nobody. In that case I set neither extra, so the intent stays as it is today. The small helper takes a `String?` and checks it with `isNullOrBlank`, so it accepts the title whether the event declares it nullable or not. I expect the property to be a string, but its declaration still has to be checked.

With the title "Winter boots", the present intent carries only `EXTRA_TEXT`. With the change it also carries "Winter boots" under `EXTRA_SUBJECT` and `EXTRA_TITLE`. With a title of three spaces, it carries only `EXTRA_TEXT` both before and after. A test should capture the started chooser, unwrap its `EXTRA_INTENT`, and pin down both cases, including that the body text is identical in each.

@@ -40,11 +40,27 @@
         shareBody += " ${shareEvent.url}"
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        putShareTitle(sharingIntent, shareEvent.title)
         // to grant access to the recipient application
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Wrapping the intent in a chooser makes the system show an app picker titled with
         // share_dialog_title.
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_dialog_title)))
+    }
+
+    /**
+     * Describes the shared content by its title, next to the body text.
+     * A blank title is left out, so the receiving app falls back to its own defaults.
+     */
+    private fun putShareTitle(sharingIntent: Intent, title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        // Email clients use the subject to prefill the subject line of the draft.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The system share sheet can show this title as the heading of its content preview.
+        // It is separate from the chooser's own title.
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
